An effect style collection can only grow or be emptied completely. There is no way to take out one style while keeping the rest, so dropping a single entry means clearing everything and rebuilding it, which throws away every other style. Removing a style should be possible both by its position and by the style itself. The removed style must stop affecting the collection's version. The version must keep moving forward rather than falling back to a number it reported before. Listeners should hear about a removal once, as they do for an add.

Today the collection has exactly two ways to change its membership. addStyle creates an EffectStyle, hooks styleCollectionChanged onto its changeSuspender, appends it and calls incrementVersion. clearStyles folds the current total into the counter, unhooks every style, increments and empties the list. Nothing sits between those two. A caller that wants one style gone has no option short of clearing and re-adding. Re-adding creates fresh EffectStyle instances, because addStyle always builds a new one, so the remaining styles would lose their identity and state.

I want removal that works by index and by reference, and I want it to keep the invariants the existing members already rely on. The first invariant is the listener wiring. A style that has left the collection must no longer reach invalidateCache. Otherwise a change to a discarded style would still mark the cache stale and fire onChanged for a collection it no longer belongs to. clearStyles already takes care of this with removeListener, so removal has to do the same for the one style it drops.

The second invariant is the version. getVersion returns the collection's own counter plus the sum of each style's computeVersion, wrapped to 32 bits. If I simply dropped a style and added one to the counter, the total would shrink by that style's contribution less one. Take counter 3 with styles at 5 and 7. getVersion reports 15. Removing the second style naively leaves counter 4 plus 5, which is 9. That is lower than before, and it may match a value an observer has already cached for an earlier state, so the observer would miss the change. clearStyles avoids this by first assigning version = getVersion(). I do the same: version becomes 15, the list shrinks to the style at 5, and incrementVersion raises the counter to 16. The next getVersion recomputes 16 plus 5, which is 21, above every value reported so far in this example.

For the removal itself I stay with what the list is already used for here: iterator, clear and addItem. I collect the survivors into a java.util.ArrayList, compare each style by identity against the one being removed, then clear styles and re-add the survivors in their original order. This is linear in the collection size. Effect style lists under a format scheme are short, so that cost is fine. Keeping to these calls means I depend on nothing about the list type beyond what the class already uses. The iterator is disposed in a finally block with the same TypeChecks.isInstanceOf check that clearStyles and getVersion use, so the enumerator contract is honoured the same way everywhere.

I put the shared work in one private helper, detachStyle. It folds the version, unhooks the listener, rebuilds the list and only then calls incrementVersion. That order differs slightly from clearStyles, which notifies before styles.clear(). For removal I prefer to notify after the list already reflects the change. A listener that reacts to onChanged by reading getVersion or iterating the collection then sees the new membership. incrementVersion notifies exactly once, so each removal produces exactly one notification, the same as an add. Re-adding through addItem goes directly to the list and does not touch incrementVersion, so it triggers nothing.

The positional entry point fetches the style with styles.get_Item(index) and hands it to the helper. An out-of-range index therefore fails the same way get_Item already fails for this collection, probably with the list's own range exception, before any state changes. That matters. version is not overwritten, no listener is removed and nothing is notified when the index is bad. The method returns the removed style so a caller can still inspect it.

The reference entry point first checks membership. I add a small indexOf that walks the iterator and compares by identity. It returns the position, or -1 when the style is not in this collection. Identity is the right test because every entry is a distinct instance created by addStyle, and two different styles with equal content are still separate members. When indexOf gives -1, whether for null, a style from another collection or one already removed, the method returns false and changes nothing. In particular it does not bump the version for a no-op. When the style is present, the cast to EffectStyle is safe because addStyle is the only thing that ever adds to styles.

I leave the removed style's own parent reference alone. EffectStyle receives the collection in its constructor, and whatever it does with that stays as it is today. The style is detached from this collection's notifications and from its version, and that is the behaviour the collection itself owns. The same holds after clearStyles now, so removal does not make anything worse.

The comments need to match. The class header says only adding registers a listener and clearing unregisters it. It should say that removing a single style unregisters too. The doc on addStyle describes the wiring as if it lasted forever, and I add that it lasts until the style is removed or the list is cleared. The new helper says in its comment that it folds the total as clearStyles does, so the reason for the extra getVersion call is clear to the next reader. The only import I need is java.util.ArrayList, next to the existing java.util.Iterator.

Nothing that exists today behaves differently. addStyle, clearStyles, getVersion, invalidateCache and the IEffectStyleCollection members keep their code. FormatScheme still constructs the collection and hooks its listener onto changeSuspender as before. The effective-data loader still iterates with iterator(). The new members are package-private like addStyle and clearStyles, so the public surface of the interface is unchanged.

A test should pin down several things. After removing the second of two styles, size drops to one and the survivor keeps its position and identity. A change made to the removed style afterwards no longer invalidates the collection or fires onChanged. getVersion after removal is strictly greater than before, as with the 15 to 21 example. Exactly one notification fires per removal. removeStyle returns false and leaves getVersion untouched for null or for a foreign style. An out-of-range removeStyleAt throws and leaves size and version as they were. Removing the first of three styles should show the other two still in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of effect styles under a format scheme, plus a version number that changes
  * whenever the list or any style in it changes. Adding a style registers a listener that
- * invalidates the cached version when that style changes, and clearing unregisters those
- * listeners. getVersion lazily recomputes the cache as the collection's own counter plus every
+ * invalidates the cached version when that style changes, and removing a single style or
+ * clearing the list unregisters those listeners. getVersion lazily recomputes the cache as the
+ * collection's own counter plus every
  * style's computeVersion, summed modulo 2^32. Each invalidation also notifies the listeners on
  * changeSuspender unless it is suspended.
  */
@@ -15,6 +16,7 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
 import com.belvovio.comparison.internal.runtime.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class EffectStyleCollection implements IEffectStyleCollection, ParentElement {
@@ -64,6 +66,28 @@
         return styles.get_Item(index);
     }
 
+    /**
+     * Returns the position of the given style in this collection, or -1 when it is not a member.
+     * Styles are matched by identity, since every entry is a distinct instance made by addStyle.
+     */
+    final int indexOf(IEffectStyle style) {
+        int index = 0;
+        Iterator iterator = styles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == style) {
+                    return index;
+                }
+                index++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final IGenericEnumerator<IEffectStyle> iterator() {
         return styles.iterator();
@@ -96,7 +120,8 @@
 
     /**
      * Each new style's change event is wired to invalidate this collection's cache, and the add
-     * itself bumps the counter and notifies.
+     * itself bumps the counter and notifies. The wiring lasts until the style is removed or the
+     * list is cleared.
      */
     final IEffectStyle addStyle() {
         EffectStyle style = new EffectStyle(this);
@@ -125,6 +150,56 @@
         }
         incrementVersion();
         styles.clear();
+    }
+
+    /**
+     * Removes the style at the given position and returns it. An invalid index fails in get_Item
+     * before anything changes.
+     */
+    final IEffectStyle removeStyleAt(int index) {
+        IEffectStyle style = styles.get_Item(index);
+        detachStyle((EffectStyle) style);
+        return style;
+    }
+
+    /**
+     * Removes the given style if it belongs to this collection. Returns false, changing nothing,
+     * for null or for a style that is not a member.
+     */
+    final boolean removeStyle(IEffectStyle style) {
+        if (indexOf(style) < 0) {
+            return false;
+        }
+        detachStyle((EffectStyle) style);
+        return true;
+    }
+
+    private void detachStyle(EffectStyle removed) {
+        // Folds the current total, including the removed style's version, into the counter before
+        // it goes, as clearStyles does, so the version does not fall back to an earlier value.
+        version = getVersion();
+        // Unhooks the style, so it can no longer invalidate this collection.
+        removed.changeSuspender.removeListener(styleCollectionChanged);
+        ArrayList<IEffectStyle> remaining = new ArrayList<IEffectStyle>();
+        Iterator iterator = styles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IEffectStyle style = (IEffectStyle) iterator.next();
+                if (style != removed) {
+                    remaining.add(style);
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        styles.clear();
+        for (IEffectStyle style : remaining) {
+            styles.addItem(style);
+        }
+        // Notifies once, after the list already reflects the removal.
+        incrementVersion();
     }
 
     private void incrementVersion() {
